In the stock list, a quantity at or above its maximum limit is shown in the same red as one that has run out or fallen to its minimum. Someone scanning the list cannot tell what to reorder from what is overstocked. Show the stock and available quantities in amber when the only problem is reaching the maximum. Keep red for zero, negative or at-minimum quantities, including when both limits are met. Rows with several pricing units keep the red they have now, and the states that suppress warning colours today must still do so.

The stock value and the available value each get their colour from one boolean, stockLtZero. The name suggests "at or below zero", but on a row with one unit it ends up true for three different reasons: the quantity is zero or negative, it has reached the maximum, or it has fallen to the minimum. By the time the line is built, the reason is gone and all that remains is whether to wrap the value in the #FF0000 font tag.

That is the cause of the confusion. A shortage and a surplus call for opposite actions, yet they look identical. The lower limit and the upper limit are already checked by separate comparisons under separate flags, so the information exists for a moment and is then collapsed. No new data is needed; the result just has to carry more than yes or no.

I replace the boolean with the colour itself, held in a nullable string called warningColor. Null means the value is left plain; anything else is the colour of the font tag. A second boolean beside stockLtZero is the smaller step, but then every place that clears the warning has to clear two flags, and each line needs a nested conditional to choose among three renderings. With one value, the suppressing states still need only one assignment.

The quantity rules are written out twice at present, once against getQty and once against getAvailableQty, with the same conditions in the same order. Adding a third outcome to both copies invites them to drift apart. I therefore put the rules into one method, findQtyWarningColor, which receives the quantity to judge, and both lines call it. The two quantities go on being judged separately: with limits 10 and 40, a row with 50 in stock and 8 available gets an amber stock value and a red available value.

The order of the checks matters now in a way it did not before. The present code tests the maximum first and the minimum only if the first test did not fire, which is harmless while both give red. If I kept that order, a quantity meeting both limits would turn amber and hide a shortage. I test the minimum first, so amber appears only when reaching the maximum is the sole complaint. With both limits set to 40 and both flags on, a quantity of 40 is red today and stays red.

Take a single-unit row with a minimum of 10 and a maximum of 40, warnings on and both flags set. A quantity of 50 is not at or below zero, passes the comparison with the maximum and is wrapped in #FF0000 under the present lines. Under the new ones it fails the minimum check, passes the maximum check and is wrapped in #FFC000. A quantity of 5 is red before and after, because 5 is at or below 10. A quantity of 20 meets neither limit and is plain before and after.

The boundaries stay inclusive, as they are now. A quantity of exactly 40 counts as having reached the maximum and becomes amber; exactly 10 counts as having reached the minimum and stays red. Zero and negative quantities return red before any setting is looked at, which matches the present code, where that comparison stands outside the condition on SN state and the warning switch. So a row in SN state with nothing left is still red, while one in SN state with 50 against a maximum of 40 is still plain.

One case deserves a thought: a maximum of 0 with the upper warning flag on. Any positive quantity is at or above 0, so such a row is red today and will be amber. Whether 0 is meant as "no limit" is not something these comparisons settle, so I do not give it a special meaning here. Amber is at least the truthful reading of the rule as written, and the question can be taken up separately.

Rows with several pricing units are different. There the decision comes from InventoryTextFormatter.allUnitsWarning, which is used here as a plain true or false over all unit records. It does not say which limit was hit, and guessing from this side would mean repeating its logic against unit records. I keep its answer and map true to red and false to no colour, so these rows look as they do now. Splitting the two reasons for them probably has to begin in that formatter.

The suppressing states keep their places. Open state sets the colour to null after the stock rules have run, and produce state does the same for the available line only, because it is applied after the stock line has already been added. Since both branches of the available block assign warningColor afresh, an amber or red left over from the stock line cannot leak into it, just as the reused boolean could not.

Rendering needs care, because a font tag is only useful on a line that is treated as HTML. The present comment by the stock line says the tag renders because the stock label makes fillDetailItems mark that line. I leave both labels exactly as they are and outside the tag, so amber travels the same route as red. The small method wrapWarningColor produces the same tag format as the present literals, which means the red output is identical character for character, and it returns the text untouched when there is no colour.

The helper takes the quantity as a double. The getters are already compared with numeric operators against 0 and against the limits, so they are numeric and convert on the call. The stock text is still turned into an empty string when null before it is wrapped, and the bracketed piece count is still part of the available text before wrapping, so it takes the same colour as the quantity it follows.

Nothing changes for the owning screen in terms of calls. StockProdsSpecailHorizontalFragment builds the adapter, receives its requests and toggles the swipe lock, and none of those signatures are involved. What it notices is purely visual: some values that were red become amber. The new methods and the two colour constants are private, so no other class can come to rely on them.

A test should pin the single-unit rules for both lines with limits 10 and 40: quantities of 0, 5 and 10 red, 20 plain, 40 and 50 amber. It should add the case where both limits equal 40 and the quantity is 40, expecting red, since that is what guards the order of the checks. Turning off the upper flag should leave 50 plain. Beyond that, it should cover open state clearing an amber stock value, produce state clearing only the available one, SN state ignoring both limits, and a multi-unit row whose warning is true still giving red.

@@ -253,6 +253,48 @@
      */
     private String formatMicroText(String text) {
         return microOperatorShowFlag ? ThousandsFormatUtils.formatThousands(activity, text, -1) : text;
+    }
+
+    /**
+     * Red, for a quantity that has run out or reached the minimum limit.
+     */
+    private static final String COLOR_SHORTAGE = "#FF0000";
+    /**
+     * Amber, for a quantity whose only problem is that it has reached the maximum limit.
+     */
+    private static final String COLOR_EXCESS = "#FFC000";
+
+    /**
+     * Decides the warning colour of a single-unit quantity, or null when it needs none. With
+     * min 10 and max 40: qty 5 is red, qty 20 has no colour, qty 50 is amber. Both limits are
+     * inclusive.
+     */
+    private String findQtyWarningColor(double qty, InventoryListVO inventoryVO, boolean inventoryWarningFlag, InventoryWarningVO inventoryWarningVO) {
+        // Zero or negative stock is red whatever the warning settings say.
+        if (qty <= 0) {
+            return COLOR_SHORTAGE;
+        }
+        // The limits do not apply in SN state or with warnings switched off.
+        if (textState.isOpenSN() || !inventoryWarningFlag) {
+            return null;
+        }
+        // The minimum is checked first, so a quantity that meets both limits is shown as a
+        // shortage.
+        if (inventoryWarningVO.isBelowMinWarningFlag() && qty <= inventoryVO.getWarnMinQty()) {
+            return COLOR_SHORTAGE;
+        }
+        if (inventoryWarningVO.isAboveMaxWarningFlag() && qty >= inventoryVO.getWarnMaxQty()) {
+            return COLOR_EXCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour; a null colour returns it unchanged. The tag
+     * renders only on lines that fillDetailItems marks as HTML.
+     */
+    private String wrapWarningColor(String text, String color) {
+        return color == null ? text : "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
@@ -458,14 +500,15 @@
         stockInfoText = "";
         String number = "";
         String snNumber = "";
-        boolean stockLtZero = false;
+        // Colour the stock value is wrapped in; null leaves it plain.
+        String warningColor = null;
         List<InventoryUnitVO> stockUnitList = null;
-        // stockLtZero decides whether the stock value is wrapped in red.
         if (parallUnitFlag) {
             stockUnitList = inventoryVO.getInventoryUnitList();
-            // For multiple units the red decision is left to InventoryTextFormatter over all unit
-            // records, and yards state adds the cut figures to the text.
-            stockLtZero = InventoryTextFormatter.allUnitsWarning(inventoryVO.getInventoryUnitList(), InventoryTextFormatter.qtyType);
+            // For multiple units the decision is left to InventoryTextFormatter over all unit
+            // records; it does not tell which limit was hit, so every warning is red. Yards state
+            // adds the cut figures to the text.
+            warningColor = InventoryTextFormatter.allUnitsWarning(inventoryVO.getInventoryUnitList(), InventoryTextFormatter.qtyType) ? COLOR_SHORTAGE : null;
             if (microOperatorShowFlag) {
                 ThousandsEntity lisEntity;
                 if (textState.isOpenYards()) {
@@ -482,31 +525,20 @@
                 }
             }
         } else {
-            // Single unit: zero or negative stock is red. With warnings on and not in SN state,
-            // the max rule is checked first, then the min rule. With min 10 and max 40: qty 50 is
-            // red, qty 5 is red, qty 20 is not.
-            stockLtZero = inventoryVO.getQty() <= 0;
-            if (!textState.isOpenSN() && inventoryWarningFlag) {
-                if (!stockLtZero && inventoryWarningVO.isAboveMaxWarningFlag()) {
-                    stockLtZero = inventoryVO.getQty() >= inventoryVO.getWarnMaxQty();
-                }
-                if (!stockLtZero && inventoryWarningVO.isBelowMinWarningFlag()) {
-                    stockLtZero = inventoryVO.getQty() <= inventoryVO.getWarnMinQty();
-                }
-            }
+            // Single unit: shortages are red, stock that only exceeds the maximum is amber.
+            warningColor = findQtyWarningColor(inventoryVO.getQty(), inventoryVO, inventoryWarningFlag, inventoryWarningVO);
             stockInfoText = inventoryVO.getShowQty();
         }
-        // Open state clears the red colour whatever the quantity rules decided.
+        // Open state clears the warning colour whatever the quantity rules decided.
         if (textState.isOpen()) {
-            stockLtZero = false;
+            warningColor = null;
         }
         if (stockInfoText == null) {
             stockInfoText = "";
         }
-        // The red font tag renders only because the stock label makes fillDetailItems mark this
-        // line as HTML.
-        columnText.add(stockLtZero ? context.getResources().getString(R.string.stock_sum) + "<font color='#FF0000'>" + stockInfoText + "</font>" :
-                context.getResources().getString(R.string.stock_sum) + stockInfoText);
+        // The font tag renders only because the stock label makes fillDetailItems mark this line
+        // as HTML.
+        columnText.add(context.getResources().getString(R.string.stock_sum) + wrapWarningColor(stockInfoText, warningColor));
 
             if (separateWareFlag) {
                 String branchNameText = "";
@@ -548,9 +580,9 @@
                     String availableQtyText;
                     if (parallUnitFlag) {
                         List<InventoryUnitVO> unitList = inventoryVO.getInventoryUnitList();
-                        // stockLtZero is reused for the available line; the stock line was already
+                        // warningColor is reused for the available line; the stock line was already
                         // added, so it is not affected.
-                        stockLtZero = InventoryTextFormatter.allUnitsWarning(unitList, InventoryTextFormatter.availableQtyType);
+                        warningColor = InventoryTextFormatter.allUnitsWarning(unitList, InventoryTextFormatter.availableQtyType) ? COLOR_SHORTAGE : null;
                         if (microOperatorShowFlag) {
                             ThousandsEntity lisEntity = InventoryTextFormatter.unitQtyEntity(unitList, InventoryTextFormatter.availableQtyType);
                             availableQtyText = ThousandsFormatUtils.toSpannedText(context, lisEntity).toString();
@@ -558,22 +590,14 @@
                             availableQtyText = InventoryTextFormatter.formatUnitQty(unitList, InventoryTextFormatter.availableQtyType);
                         }
                     } else {
-                        // Same red rules as the stock line, applied to the available quantity, so
-                        // with max 40 an available quantity of 40 is red.
-                        stockLtZero = inventoryVO.getAvailableQty() <= 0;
-                        if (!textState.isOpenSN() && inventoryWarningFlag) {
-                            if (!stockLtZero && inventoryWarningVO.isAboveMaxWarningFlag()) {
-                                stockLtZero = inventoryVO.getAvailableQty() >= inventoryVO.getWarnMaxQty();
-                            }
-                            if (!stockLtZero && inventoryWarningVO.isBelowMinWarningFlag()) {
-                                stockLtZero = inventoryVO.getAvailableQty() <= inventoryVO.getWarnMinQty();
-                            }
-                        }
+                        // Same rules as the stock line, applied to the available quantity, so the
+                        // two lines of one row can have different colours.
+                        warningColor = findQtyWarningColor(inventoryVO.getAvailableQty(), inventoryVO, inventoryWarningFlag, inventoryWarningVO);
                         availableQtyText = TextUtils.isEmpty(inventoryVO.getShowAvailableQty()) ? "" : inventoryVO.getShowAvailableQty();
                     }
-                    // Produce state clears the red colour for the available line only.
+                    // Produce state clears the warning colour for the available line only.
                     if (textState.isOpenProduce()) {
-                        stockLtZero = false;
+                        warningColor = null;
                     }
                     String piece = "";
                     // With pieces on, the available piece count is appended in brackets, e.g.
@@ -582,8 +606,7 @@
                         piece = "(" + formatMicroText(decimalFormat.format(new BigDecimal(inventoryVO.getAvailablePieceQty()))) + ResourceUtils.getString(R.string.text_piece_unit) + ")";
                     }
                     availableQtyText = String.format("%s%s", availableQtyText, piece);
-                    textRemarks.add(stockLtZero ? context.getResources().getString(R.string.available_inventory) + "<font color='#FF0000'>" + availableQtyText + "</font>" :
-                            context.getResources().getString(R.string.available_inventory) + availableQtyText);
+                    textRemarks.add(context.getResources().getString(R.string.available_inventory) + wrapWarningColor(availableQtyText, warningColor));
                 }
                 // 在途库存
                 boolean transportationFlag = InventoryUtil.canViewTransportQtyByOwner(context, ownerVO, filterText);
